When the server answers a member download with Status 1 but an empty member list, the service always treats it as a failure. It shows the "download interrupted, try again" message with error code 4 and leaves the previous members in the local table. A team or family that really has no members cannot be synced: the user keeps seeing an error and stale members stay on the device. Callers need a way to say that an empty list is a valid answer. In that case the local members are cleared and the download is reported as completed. The current behaviour stays the default.

Today `getData` checks the HTTP status, the body and the `Status` field, and only on `Status` 1 hands the body to `parseAndSave`. That method reads the `Members` string, lets Gson turn it into a `List<FamilyMember>`, and takes one of two branches. If the list is non-null and has at least one entry, it deletes the member table, inserts the new list, calls `completed` and hides the progress dialog. Otherwise it calls `errorOccured(4)`, which builds the Hindi "interrupted, try again" message with the result of `ERRType.getErorMessage(4)` appended and reports it through `error`.

The problem is in that second branch. A list of size zero is lumped together with a missing list, and both are treated as a broken download. The server, though, has already said `Status` 1, so an empty `Members` array is most likely a truthful answer: there are no members right now. Because the error path never touches the table, whatever members were saved by an earlier download stay in the database. The screen then reports a failure while showing data the server no longer has. Retrying cannot help, since the server will keep giving the same empty answer.

Take a body of {"Status":1,"Members":[]}. Under the present lines Gson yields an empty list, `size() > 0` is false, and the caller receives the error message ending in "Code: M" plus whatever `ERRType.getErorMessage(4)` returns. The old rows remain. Under the new lines with the option off, the result is identical. With the option on, the table is emptied, `completed` is called with an empty list and `apiTask`, and the progress dialog is hidden, exactly as on a normal successful download.

I do not want to simply change the meaning of an empty list for everyone. Code 4 is a documented step in the error table written above the checks in `getData`, and some screens may rely on an empty answer being surfaced as an error, for example where an empty list would mean the server misbehaved. So the new behaviour is opt-in. A boolean field `acceptEmptyList` defaults to false. A second constructor takes the flag, and a setter allows it to be switched on an existing instance. The existing one-argument constructor is untouched, so `new FamilyMembersService(this)` followed by `getData(TEAM_ID)` in the home screen compiles and behaves exactly as before.

I considered letting a caller pass the flag to `getData` instead. But the flag describes how this service instance interprets answers rather than a property of one request, and a per-call parameter would mean a second `getData` overload next to the one callers already use. A constructor argument plus a setter keeps `getData(String)` the single entry point.

The saving steps are needed in two branches now, so I pull them into a private `saveMembers(List<FamilyMember>)`. It deletes the table, inserts the list only when it has entries, then calls `completed` and hides the dialog. Skipping the insert for an empty list avoids depending on how the DAO's `insert` reacts to an empty collection, which still has to be checked and probably differs by DAO implementation. The non-empty path performs the same calls in the same order as today: delete, insert, `completed`, `hideProgress`.

`saveMembers` is called from inside the `try` in `parseAndSave`. A database exception while clearing or inserting therefore still lands in the `catch` and reports code 5, as the comment in `getData` promises ("failures inside it report code 4 or 5, never 8"). That comment stays true.

The null case needs care. If the server sends `"Members": null`, the Android `getString` probably yields the text "null", and Gson then returns a null list. Today that also ends in code 4. With the option on I treat it the same as an empty array, since both mean the server has nothing to report under a successful status. I pass a fresh `ArrayList` to `completed` rather than null, so a listener that iterates the result does not need a null check. This needs a `java.util.ArrayList` import. A body that lacks the `Members` key entirely is different: `getString` throws, and that still reports code 5 whatever the flag says, because a missing key is a malformed answer, not an empty one.

Comments have to follow. The header says `parseAndSave` "reads the Members array, replaces the member table and calls completed". That is still the normal path, but it should now mention that an empty list is an error by default and can be accepted. The error-code comment in `getData` describes code 4 as "an empty member list" without qualification, which becomes false when the option is on, so it gains the condition. The comment about old members being deleted before insertion moves into `saveMembers`. There it also notes that an accepted empty download leaves the table empty.

Nothing about the request changes: the same `id` parameter, URL, timeout and status checks. Codes 1, 2, 3, 6 and 8 are reached exactly as before. The message prefix in `errorOccured` is untouched, so users see the same text for every failure that is still a failure.

A test should pin down four things. First, with the default constructor, a `Status` 1 body with an empty `Members` array still produces `error` with code 4 and leaves existing rows in place. Second, with the option on, the same body calls `delete` once, never calls `insert`, and calls `completed` with an empty list. Third, with the option on, `"Members": null` behaves like the empty array. Fourth, a non-empty list behaves the same whichever way the flag is set. A body with no `Members` key at all should still give code 5 with the option on, which confirms that accepting empty lists does not hide malformed answers.

One remaining edge: `delete()` clears the whole member table, not just the rows for the requested id. That is already true of the existing success path, so I keep the same scope for the empty case. Narrowing the delete would change what data survives a normal download, and that is beyond what this option is for.

@@ -1,8 +1,10 @@
 /*
  * Downloads the members of one family and stores them locally. getData sends the id and checks the
  * HTTP status, the body and its Status field. Only when Status is 1 does it call parseAndSave,
- * which reads the Members array, replaces the member table and calls completed. Every failure goes
- * through errorOccured with its own numeric code, so the message shown tells which step failed.
+ * which reads the Members array, replaces the member table and calls completed. An empty or null
+ * Members array is an error by default; a caller that accepts empty lists instead gets the member
+ * table cleared and completed called with an empty list. Every failure goes through errorOccured
+ * with its own numeric code, so the message shown tells which step failed.
  */
 package in.nic.bhopal.pods.services;
 
@@ -24,6 +26,7 @@
 import in.nic.bhopal.pods.helper.EnumUtil;
 import in.nic.bhopal.pods.helper.errormaster.ERRType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
 
     private String url = AppConstant.All_Family_Memberslist_By_TeamID;
     private EnumUtil.ApiTask apiTask  = EnumUtil.ApiTask.All_Family_Memberslist_By_TeamID;
+    /**
+     * When true, a Status 1 answer with an empty or null Members array counts as a successful
+     * download instead of error code 4. Off by default.
+     */
+    private boolean acceptEmptyList = false;
     public static final String SERVICE_CODE = "<SERVICE_CODE>";
 
     public FamilyMembersService(Context context){
@@ -44,6 +52,23 @@
         dataDownloadStatus = (DataDownloadStatus) context;
         activity = (BaseActivity) context;
         customProgress = MyProgressDialog.getInstance();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether an empty member
+     * list from the server is a valid answer.
+     */
+    public FamilyMembersService(Context context, boolean acceptEmptyList){
+        this(context);
+        this.acceptEmptyList = acceptEmptyList;
+    }
+
+    /**
+     * Sets whether an empty or null Members array clears the member table and completes instead of
+     * reporting error code 4.
+     */
+    public void setAcceptEmptyList(boolean acceptEmptyList){
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     /**
@@ -63,9 +88,9 @@
                 try{
                     // Error codes by step: 6 is any status other than exactly 200, 2 is a null
                     // body, 1 is a Status other than 1, and 8 is a body that is not JSON or has no
-                    // Status field. 3 is a transport or HTTP failure, 4 is an empty member list,
-                    // and 5 is an error while parsing or saving. For example, a body of
-                    // {"Status":0} yields code 1.
+                    // Status field. 3 is a transport or HTTP failure, 4 is an empty member list
+                    // (unless the service was told to accept one), and 5 is an error while parsing
+                    // or saving. For example, a body of {"Status":0} yields code 1.
                     if (statusCode != 200) { errorOccured(6); return; }
                     if (responseString == null) { errorOccured(2); return; }
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -104,12 +129,12 @@
             Gson gson = new Gson();
             familyMemberList = gson.fromJson(jsonString, new TypeToken<List<FamilyMember>>() {}.getType());
             if(familyMemberList != null && familyMemberList.size() > 0){
-                // Old members are deleted before the new list is inserted, so the table holds only
-                // the members from the latest download.
-                activity.applicationDB.familyMembersDAO().delete();
-                activity.applicationDB.familyMembersDAO().insert(familyMemberList);
-                dataDownloadStatus.completed(familyMemberList, apiTask);
-                customProgress.hideProgress();
+                saveMembers(familyMemberList);
+            }else if(acceptEmptyList){
+                // The server answered with Status 1 but no members, which is a valid answer when
+                // empty lists are accepted: the stale members are cleared and an empty list is
+                // reported as completed.
+                saveMembers(new ArrayList<FamilyMember>());
             }else{
                 errorOccured(4);
             }
@@ -117,6 +142,17 @@
             errorOccured(5);
         }
 
+    }
+
+    private void saveMembers(List<FamilyMember> familyMemberList){
+        // Old members are deleted before the new list is inserted, so the table holds only the
+        // members from the latest download; an accepted empty download leaves the table empty.
+        activity.applicationDB.familyMembersDAO().delete();
+        if(familyMemberList.size() > 0){
+            activity.applicationDB.familyMembersDAO().insert(familyMemberList);
+        }
+        dataDownloadStatus.completed(familyMemberList, apiTask);
+        customProgress.hideProgress();
     }
 
     private void errorOccured(int errorCode){
